Choosing Exit on the game screen closes the application at once. One mistaken key press ends the session and throws away the game in progress, with no chance to back out. Exit should first ask the user to confirm. Answering yes quits as it does today. Answering no returns to the game and lets it carry on. The game should not keep running behind the question. Pausing and resuming the application while the question is on screen must leave the question up and the game stopped until the user answers.

Today `startApp` builds the `GameScreen` once, puts an EXIT-type "Exit" command on it and registers the MIDlet as the listener. `commandAction` checks only the command type. As soon as it sees `Command.EXIT` it calls `destroyApp(true)` and then `notifyDestroyed()`. Nothing stands between the key press and the end of the application, so an accidental press on the soft key costs the player the whole game. That is the gap I want to close.

The fix belongs in this class. It owns the exit command and the decision to quit. `GameScreen` is only handed the listener and knows nothing about leaving. I can build the question from the package the file already imports from. `javax.microedition.lcdui` provides `Alert`, and the MIDlet already calls `Display.getDisplay(this)`. I will keep that `Display` in a field so I can swap between the canvas and the question. The alert gets `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER` so it never dismisses itself, and two commands, "Yes" (OK type) and "No" (CANCEL type). Adding commands to an alert removes its default dismiss command, so the only ways out are the two answers. Those reach this same `commandAction` because the MIDlet is also set as the alert's listener.

I considered two other routes. One is a separate `Form` with its own listener class. The other is to let the game canvas draw its own question. A form is more machinery than a yes/no prompt needs. Drawing inside the canvas would mean reaching into `GameScreen`, which is code I should not redefine from here. An alert built next to the canvas in the `game == null` branch is created once, like the canvas. It survives pause and resume for the same reason the canvas does.

While the question is up the game should be stopped. Otherwise its loop keeps ticking behind a screen the player cannot see. So the canvas's exit command now calls `game.stop()`, sets a `confirmingExit` flag and makes the alert current. "No" clears the flag, makes the canvas current again and calls `game.start()`. That start-after-stop sequence is the same one `startApp` already relies on when it resumes after `pauseApp`, so `GameScreen` evidently tolerates it. "Yes" keeps the old path exactly: `destroyApp(true)` followed by `notifyDestroyed()`.

The flag matters for the lifecycle methods. If the platform pauses the MIDlet while the question is showing, `pauseApp` would call `game.stop()` a second time. I do not know that `stop` is safe to repeat, so `pauseApp` only stops the game when no confirmation is pending. On resume, `startApp` would unconditionally call `game.start()` and restart the game behind the alert. It now starts the game only when `confirmingExit` is false. The question stays on screen and the game stays stopped until the user answers. `destroyApp` gets the same guard. When "Yes" leads into `destroyApp(true)`, the game was already stopped on entering the confirmation, so it is not stopped again. The existing null check for a `startApp` that never ran stays in place.

`commandAction` now distinguishes where a command comes from. If the displayable is the alert, it compares the command with the stored yes and no instances. Otherwise the old EXIT-type test still applies, so other command types on the canvas are still ignored, as before. The canvas branch also checks `!confirmingExit` so a second request cannot restack the question. The canvas is not current while the alert shows, so this is only a safeguard. The comment next to `setCommandListener` says `commandAction` acts only on EXIT-type commands. That is no longer the whole truth, so I will reword it for the canvas. The method's javadoc, which describes it as handling a command to exit, needs rewriting too.

Here is a concrete case. The player presses Exit mid-game. Today that gives `destroyApp(true)`, which calls `game.stop()`, and then `notifyDestroyed()`, and the application is gone. With the change, `game.stop()` runs, `confirmingExit` becomes true and the alert titled "Exit" asking "Leave the game?" becomes current. Pressing "No" sets `confirmingExit` back to false, shows `game` and calls `game.start()`, and play continues. Pressing "Yes" reaches `destroyApp(true)`, which skips the stop because the flag is still true, and then `notifyDestroyed()`.

A second case covers the lifecycle. The player presses Exit, then an incoming call pauses the MIDlet. `pauseApp` sees `confirmingExit` and leaves the stopped game alone. When the call ends, `startApp` finds `game` already built and skips `game.start()`. The application manager probably restores the alert as the current screen, and the answer is still awaited. Under the present code this path does not exist, because Exit never leaves anything pending.

Callers see one difference. Choosing Exit no longer ends the MIDlet by itself, so anything that drives the exit command must now also answer "Yes". The headless test launches `MobHack` by class name and checks that the current MIDlet is one. That still works, since the class name and its public lifecycle methods are unchanged. Whether any test presses Exit still has to be checked. A test for this behaviour should pin down four things. Exit leaves the MIDlet alive with the alert current. "No" returns to the canvas with the game running. "Yes" destroys the MIDlet. A pause and resume during the question neither restarts the game nor drops the alert.

The imports grow by `Alert` and `AlertType`. The new fields are the display, the alert, the two answer commands and the flag. No names other code uses change.

@@ -1,5 +1,7 @@
 package net.sellenex.MobHack.base;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,28 @@
      */
     private GameScreen game;
 
+    /**
+     * The display of this MIDlet, kept so that the exit confirmation and the game canvas can be
+     * swapped in and out.
+     */
+    private Display display;
+
+    /**
+     * Asks the user to confirm leaving the game; built together with the game canvas.
+     */
+    private Alert exitConfirm;
+
+    /** Confirms leaving the game from the exit confirmation. */
+    private Command exitYes;
+
+    /** Dismisses the exit confirmation and goes back to the game. */
+    private Command exitNo;
+
+    /**
+     * True while the exit confirmation is on screen; the game is stopped for as long as it is.
+     */
+    private boolean confirmingExit;
+
     //##########################################################################
     /**
      * Starts the MIDlet API
@@ -32,57 +56,94 @@
         // If the game canvas has not yet been started...
         if (game == null) {
 
+            display = Display.getDisplay(this);
+
             // Instantiate the game canvas derived class
-            game = new GameScreen(Display.getDisplay(this));
+            game = new GameScreen(display);
 
             // Create a new command to exit the application.
             Command exit = new Command("Exit", Command.EXIT, 0);
 
             // Add the exit command to the canvas, as well as a listener for the exit command
             game.addCommand(exit);
-            // This MIDlet handles the canvas commands, and commandAction acts only on EXIT-type
-            // commands.
+            // This MIDlet handles the canvas commands; on the canvas, commandAction acts only on
+            // EXIT-type commands, which ask for confirmation before leaving.
             game.setCommandListener(this);
+
+            // Build the confirmation shown when the exit command is chosen
+            exitYes = new Command("Yes", Command.OK, 0);
+            exitNo = new Command("No", Command.CANCEL, 0);
+            exitConfirm = new Alert("Exit", "Leave the game?", null, AlertType.CONFIRMATION);
+            exitConfirm.setTimeout(Alert.FOREVER);
+            exitConfirm.addCommand(exitYes);
+            exitConfirm.addCommand(exitNo);
+            exitConfirm.setCommandListener(this);
         }
 
-        // Start the game
-        game.start();
+        // Start the game, unless the exit confirmation is waiting for an answer
+        if (!confirmingExit) {
+            game.start();
+        }
     }
     //##########################################################################
     /**
      * On a pause routine
      */
     public void pauseApp() {
-        // startApp starts the game again on resume.
-        game.stop();
+        // startApp starts the game again on resume. While the exit confirmation is showing the
+        // game is already stopped, and it stays so until the confirmation is answered.
+        if (!confirmingExit) {
+            game.stop();
+        }
     }
     //##########################################################################
     /**
      * Destroys the MIDlet API
      */
     public void destroyApp(boolean unconditional) {
-        // game is assigned only in startApp, which may not have run.
-        if (game != null) {
+        // game is assigned only in startApp, which may not have run; while the exit
+        // confirmation is showing the game has been stopped already.
+        if (game != null && !confirmingExit) {
             game.stop();
         }
     }
     //##########################################################################
     /**
-     * Handles a command to exit the application
+     * Handles the commands of the game canvas and of the exit confirmation
+     *
+     * An exit command on the canvas stops the game and asks the user to confirm; "Yes" exits the
+     * application and "No" goes back to the game and starts it again.
      *
      * @param c: an instance of the Command class
-     * @param s: the <code>Displayable</code> for the exiting command
+     * @param s: the <code>Displayable</code> the command was chosen on
      */
     public void commandAction(Command c, Displayable s) {
 
-        // If the command passed was Command.EXIT...
-        if (c.getCommandType() == Command.EXIT) {
+        // The user answers the exit confirmation
+        if (s == exitConfirm) {
 
-            // Destroy the MIDlet API
-            destroyApp(true);
+            if (c == exitYes) {
 
-            // Notify the launcher that we are exiting
-            this.notifyDestroyed();
+                // Destroy the MIDlet API
+                destroyApp(true);
+
+                // Notify the launcher that we are exiting
+                this.notifyDestroyed();
+
+            } else if (c == exitNo) {
+
+                // Go back to the game and carry on
+                confirmingExit = false;
+                display.setCurrent(game);
+                game.start();
+            }
+
+        // If the command passed was Command.EXIT, ask before leaving
+        } else if (c.getCommandType() == Command.EXIT && !confirmingExit) {
+
+            game.stop();
+            confirmingExit = true;
+            display.setCurrent(exitConfirm);
         }
     }
     //##########################################################################
